When the package list for a code comes back with only one package, the user still has to tap that lone row before anything works. Until then the price label shows nothing useful and submitting asks them to pick a package. A single package should count as chosen as soon as the list loads, with its price shown straight away. Lists with several packages should behave as they do today.

Today the selection state lives in `unit`, `mPackageCode` and `packageName`, and only the item click listener fills them. That listener marks the clicked row, clears the others, caches the three values, writes "￥" plus the price times `num` into the price label, and redraws the list. `onGetPackageListSuccess` only calls `setNewData(response)`. So after any load `unit` is still 0. The minus and plus buttons rewrite the label as `num * unit`, which is "￥0.0", and submit parses that as 0.0 and shows "请选择套餐". When the response holds exactly one package there is nothing to choose, yet the user is blocked until they tap it. The user arrives here from the bus or custom-bus screens with a code in hand, so a code that maps to a single package is probably a normal case.

I want one piece of selection logic, not two. So I will move the body of the click listener into a private `selectPackage(int position)` and have the listener call it. `onGetPackageListSuccess` will call it with position 0 when the response is non-null and has size 1. I considered always preselecting the first row, but with several packages that quietly picks one for the user, and it changes what submit accepts. Limiting it to the single-package case keeps multi-package lists exactly as they are.

Take an example where the response holds one package priced 99.0 and `num` is 1. Today the row loads unselected, pressing plus shows "￥0.0", and submit toasts "请选择套餐". With the change the row is drawn selected as soon as the list loads, the label reads "￥99.0", and the code and name are cached. Submit then passes the price check and only asks for the use time. A response of two packages, say 99.0 and 150.0, gives the same as today: both rows unselected, `unit` 0, and a click still needed.

Edge cases. A null response is passed to `setNewData` as before. The null check comes before `size()`, so it does not throw. An empty list is left alone. `selectPackage` runs after `setNewData`, so `mAdapter.getItem(0)` and `getData()` refer to the new list. It also calls `notifyDataSetChanged`, which is harmless right after `setNewData`. The child click that opens the detail screen is not touched. The field comment on `unit` says it stays 0 until a row is clicked, which will no longer be true, so I will reword it. A test should pin down three things. A one-element response leaves that item selected and the label at its price times `num`. A two-element response leaves every item unselected and the label unchanged. Clicking a row still gives the same single-selection result as before.

@@ -54,8 +54,8 @@
     private String date;
 
     /**
-     * Stays 0 until a row is clicked, so the label reads "￥0.0"; submit parses that as 0.0 and
-     * rejects it.
+     * Stays 0 until a package is selected, by a click or automatically when the loaded list holds
+     * a single package, so the label reads "￥0.0"; submit parses that as 0.0 and rejects it.
      */
     private double unit=0;//所选套餐单价
     private String mPackageCode;
@@ -137,24 +137,7 @@
         mAdapter = new PackageAdapter(R.layout.item_package_view);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Keeps a single selection by marking the clicked row, clearing every other row, then
-        // redrawing the list. The label uses the current num, so a price of 99.0 with num 3 shows
-        // "￥297.0".
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PackageData item = mAdapter.getItem(position);
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (i == position) {
-                    mAdapter.getItem(position).setSelect(true);
-                    unit = item.getPackageActualPrice();
-                    mPackageCode = item.getCode();
-                    packageName = item.getPackageName();
-                    mTvPrice.setText("￥"+item.getPackageActualPrice() * num);
-                } else {
-                    mAdapter.getItem(i).setSelect(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPackage(position));
         // A child view click opens the detail screen with that item's description and does not
         // change the selection.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -252,6 +235,32 @@
     public void onGetPackageListSuccess(List<PackageData> response) {
         // Replaces the whole list with the response.
         mAdapter.setNewData(response);
+        // A list with a single package leaves nothing to choose, so that package is selected
+        // right away and the price label shows it without a click.
+        if (response != null && response.size() == 1) {
+            selectPackage(0);
+        }
+    }
+
+    /**
+     * Keeps a single selection by marking the row at position, clearing every other row, then
+     * redrawing the list. The label uses the current num, so a price of 99.0 with num 3 shows
+     * "￥297.0".
+     */
+    private void selectPackage(int position) {
+        PackageData item = mAdapter.getItem(position);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (i == position) {
+                mAdapter.getItem(position).setSelect(true);
+                unit = item.getPackageActualPrice();
+                mPackageCode = item.getCode();
+                packageName = item.getPackageName();
+                mTvPrice.setText("￥"+item.getPackageActualPrice() * num);
+            } else {
+                mAdapter.getItem(i).setSelect(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
